The push-notification test serves its two images from a local HTTP server, but it never checks that the images were actually requested. It also builds the image URLs with a hard-coded 127.0.0.1, even though the server binds to whatever the JVM reports as its loopback address, which can be ::1. On such a machine every image fetch fails and the test still passes, because it only looks at title, text and link. The test should serve the images from the address it really listens on and fail when either named image is not fetched.

The first test encodes an 8 x 8 PNG, starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a free port, and answers every path with those bytes. It then hands `onMessageReceived` a message whose last two '#'-separated fields are `base + "/icon.png"` and `base + "/banner.png"`. Afterwards it checks notification 101's title, text and content intent data. The comment says as much: "The assertions below check the first three." The two image fields are carried along but never verified.

That gap hides a real bug in the setup. `base` is built as `"http://127.0.0.1:" + port`, while the server is bound to `getLoopbackAddress()`. That method returns 127.0.0.1 by default, but it returns ::1 when the JVM prefers IPv6 addresses. In that case the server listens on [::1]:port and nothing answers on 127.0.0.1:port. Every image fetch then fails with a refused connection. The service probably still posts the notification without images, so all three assertions still pass. The local server, whose whole point is to make the image path testable, goes untested without anyone noticing.

A second, smaller weakness is that the handler answers every path with a valid PNG. If the service took the image URL from the wrong field, or mangled the path while splitting, the request could still succeed as long as it reached the server at all. A test meant to check that the message is split correctly should not serve paths the message does not name.

The fix has three parts. The URL must use the address the server is really bound to. The handler must record what it is asked for and refuse anything else. The test must assert on those records.

For the address, I read it back from `images.getAddress().getAddress()` rather than forcing an IPv4 bind. Forcing IPv4 would make the test pass on one family only, and binding to the loopback the platform chooses is the reasonable behaviour. An IPv6 literal has to be bracketed in a URL, so I check `instanceof Inet6Address` and wrap `getHostAddress()` in brackets in that case. For 127.0.0.1 the base stays exactly `http://127.0.0.1:<port>`. For ::1 it becomes `http://[0:0:0:0:0:0:0:1]:<port>`, which a URL connection can reach. This needs a new `java.net.Inet6Address` import.

For the recording, the handler runs on the server's dispatcher thread, not the test thread. The list of request paths is therefore a `Collections.synchronizedList` over an `ArrayList`, and both types are already imported. The handler takes `exchange.getRequestURI().getPath()` and adds it to the list. If the path is neither `/icon.png` nor `/banner.png`, it sends a 404 with length -1 (no body), closes the exchange and returns. Otherwise it sends the PNG exactly as today, with the fixed content length so nothing is chunked. The comment above the PNG claims the bytes are returned for every path, which is no longer true, so it has to be corrected.

The assertions come after the notification checks. The first two use `assertTrue` with the request list in the message, so a failure shows what was actually asked for. They require that `/icon.png` and `/banner.png` each appear. I use `contains` rather than comparing the whole list, because the order and the number of fetches belong to the service. For instance, it might load the banner before the icon, or retry once, and neither should break the test. A loop then requires that every recorded path is one of the two names. That catches a request to, say, `/` or to the link host's path landing on the local server. Iterating the synchronized list without a lock is safe at that point, because the server has already been stopped. This needs `assertTrue` added to the static imports.

Timing matters here. The `finally` block calls `images.stop(0)` as soon as `onMessageReceived` returns. So the new assertions also pin down that both fetches finish inside that call, which the existing comment already demands. If the service moved image loading to an asynchronous task, these assertions would catch it. That comment and the one describing the five fields need updating: the fields are now all checked, the last two through the recorded requests, and the request list, like the notification, is read only after the server stops.

As an example, take a JVM that prefers IPv6. Today the message carries `http://127.0.0.1:<port>/icon.png`, the connection is refused, nothing is recorded, and the test passes. With the new lines it carries `http://[0:0:0:0:0:0:0:1]:<port>/icon.png`, the server records `/icon.png` and `/banner.png`, and the test passes because the images really were served. If the service had dropped the banner, the list would hold only `/icon.png` and the second `assertTrue` would fail, naming that list.

Nothing in the token-refresh test changes, and no existing assertion is loosened. Title, text and link are still checked exactly as before. The message format and field order also stay the same, since the service's parsing probably depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -44,13 +46,25 @@
 
     @Test
     public void aPushMessagePostsNotification101WithItsTitleAndText() throws Exception {
-        // An 8 x 8 PNG is encoded once and returned for every path, so both image URLs in the
-        // message get the same bytes.
+        // An 8 x 8 PNG is encoded once and returned for the two image paths that the message
+        // names, so both image URLs get the same bytes. Any other path gets a 404, so an image URL
+        // taken from the wrong field is not served by accident.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Every request path is recorded. The handler runs on the server's own thread, so the
+        // list is synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, and the second 0 uses the default backlog.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!"/icon.png".equals(path) && !"/banner.png".equals(path)) {
+                // A length of -1 sends the 404 without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Passing the exact byte count fixes the content length, so the response is sent
             // without chunking.
             exchange.sendResponseHeaders(200, png.size());
@@ -59,16 +73,24 @@
             }
         });
         images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        // The URLs name the address the server is actually bound to. getLoopbackAddress may give
+        // ::1 rather than 127.0.0.1, and an IPv6 literal must be bracketed in a URL.
+        InetAddress loopback = images.getAddress().getAddress();
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]"
+                : loopback.getHostAddress();
+        String base = "http://" + host + ":" + images.getAddress().getPort();
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             // The fields are, in order: text, title, link, then two image URLs on the local
-            // server. The assertions below check the first three.
+            // server. The assertions below check all five: the first three on the notification,
+            // the last two through the requests the server recorded.
             service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
                     "Fresh templates are in#New posters#https://apps.example/app#" + base + "/icon.png#" + base + "/banner.png")));
         } finally {
             // The server is stopped as soon as the call returns, so any image fetch has to happen
-            // within onMessageReceived. The notification is read only after that.
+            // within onMessageReceived. The notification and the recorded requests are read only
+            // after that.
             images.stop(0);
         }
 
@@ -82,6 +104,13 @@
         assertEquals("Fresh templates are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The link field must end up as the data of the intent saved in the content PendingIntent.
         assertEquals("https://apps.example/app", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Both image URLs must have been fetched from the local server, each by its own path.
+        assertTrue("requests: " + requested, requested.contains("/icon.png"));
+        assertTrue("requests: " + requested, requested.contains("/banner.png"));
+        // No request may have gone to a path the message does not name.
+        for (String path : requested) {
+            assertTrue("unexpected request: " + path, "/icon.png".equals(path) || "/banner.png".equals(path));
+        }
     }
 
     @Test
